Syncing training movies never forgets a movie that the server has dropped from a level. The sync inserts or updates every movie it receives and then purges rows whose status is not 1. A movie that simply no longer appears in the level's list keeps status 1 and stays in the table. It then keeps showing up in that level's list. I want a way to sync one level so that the local rows for that level mirror the received list exactly. The current sync behaviour must stay as it is for callers that rely on it.

Today updateExist walks the incoming list, queries the table by id for each item, and calls update or add depending on whether a row was found. After the loop it calls deleteStatus, which runs a delete for every row whose status is not 1. That is the only way a row ever leaves the table during a sync, apart from the unconditional delete method. So the sync only removes rows whose status is other than 1, whether or not that item is actually in the incoming list.

This misses the ordinary case where the server stops sending a movie. Suppose the table holds level 3 movies with ids 4 and 7, both with status 1. The fragment requests level 3 and receives id 4 (status 1) and id 9 (status 1). Under the present lines, 4 is updated, 9 is inserted, and deleteStatus removes nothing. Id 7 still has status 1 and is never touched. A later allWhitLevelId("3") returns 4, 7 and 9, so the stale 7 keeps appearing in the level's list indefinitely. As far as I can tell, the training movie fragment syncs with the response data and then immediately reads allWhitLevelId for the same level, so the leftover is exactly what the user sees.

What I want is a level-scoped sync. Its caller states which level the list belongs to, and after the upsert every row of that level whose id was not received is removed. Running the same example that way deletes 7, and the level shows 4 and 9. The existing single-argument updateExist must keep working exactly as it does, because callers may rely on it and a plain list carries no promise that it is complete for any level.

I could make updateExist itself infer the level from the items, for example by taking the level ids that occur in the list. But an empty list then tells nothing, and a list spanning two levels would be ambiguous. Having the caller pass the level id is explicit and matches how allWhitLevelId already takes it. It is also a String, the same type that method takes, so the fragment can pass the same value to both. I add it as an overload, updateExist(List, String). The old call with one argument still resolves to the one-argument version, so nothing that compiles today changes meaning.

Another option is to delete every row of the level first and then insert the list fresh. That is simpler, but it throws away and recreates rows that did not change. It also breaks the pattern the file already follows, where known ids are updated in place. I prefer to keep the upsert and remove only the ids that are missing.

To keep the two sync forms from drifting apart, I move the existing loop into a private helper, upsertAll. It does the same per-item query, update and add, and closes each cursor as before. It also collects the incoming ids into a set and returns it. The one-argument updateExist calls the helper and then deleteStatus, the same sequence as now. The new overload calls the helper, then removes the missing rows for the level, then calls deleteStatus. I keep the status purge last in both so the status rule behaves the same either way.

The removal itself is a new public method, deleteMissing(String levelId, Set<String> keepIds). It queries only the id column of rows whose level_id matches the bound level id. It collects the ids not in the keep set, closes the cursor, and then deletes each of them with a where clause on both id and level_id. It returns the count of rows deleted. I store ids as strings, built with getId() + "" just as update already builds its argument, and I read them back with cursor.getString. That avoids assuming the exact numeric type getId returns. SQLite renders an integer id 4 as "4", so the set comparison lines up.

I deliberately avoid building a single NOT IN clause with one placeholder per kept id. A long list could run into SQLite's limit on bound parameters. The delete would also need special handling when the list is empty. Querying the level's ids and deleting the strays one by one has neither problem, and the number of movies per level is small enough that the extra statements do not matter. Putting level_id into the delete's where clause as well as the query keeps the delete from reaching outside the level, even if an id were somehow shared across levels.

Some edge cases follow from this. An incoming item whose level_id differs from the level being synced is still upserted, and its id goes into the keep set. That is harmless: the removal only looks at rows of the synced level, so the item's own row in its other level is untouched. Rows of other levels are never considered at all. A row with a NULL id, which getContent never produces but an older table could hold, reads back as null from getString. I skip it rather than pass a null bind argument to delete, which the Android binding would reject.

An empty incoming list under the level-scoped form removes every row of that level. That follows directly from "mirror this list". Callers should therefore use the overload only with a real, successful response and never with a fallback empty list. I say this in the method's comment. The one-argument form with an empty list still only runs deleteStatus, as today.

The second example shows how the two removal rules combine. The table holds level 3 ids 4 and 7 and level 5 id 8, all with status 1. The list for level "3" holds id 4 with status 0. Under the present lines, 4 is updated and then purged by deleteStatus, leaving 7 and 8. Under the level-scoped form, 4 is updated and kept by the missing-row pass because it was received. Id 7 is deleted as missing. Then deleteStatus purges 4. Only 8 in level 5 remains, and level 3 ends up empty, which is what the server said.

Beyond the code, I need to update the header comment, which currently describes updateExist as only upserting and purging by status. The javadoc on updateExist needs to say that the single-argument form leaves absent rows alone and that the overload removes them for the given level. The imports gain HashSet and Set. The public column constants, the table name, the version and Create stay as they are, so the stored schema is unchanged and TABLE_VERSION does not need to move.

A test should pin down the first example under both forms. The one-argument call leaves 4, 7 and 9, and the overload with "3" leaves 4 and 9. It should also check that a level 5 row survives a level 3 sync, and that the overload with an empty list clears only level 3. Finally, deleteMissing's return value should equal the number of stray rows it removed.

@@ -3,7 +3,8 @@
  * level_id. getContent and getModel convert models to and from rows using the shared column
  * constants. all returns every row, and allWhitLevelId returns one level's movies by priority.
  * updateExist inserts or updates each incoming item by id and then deletes every row whose status
- * is not 1.
+ * is not 1. When given a level id as well, updateExist also treats the list as the complete set of
+ * movies for that level and removes that level's rows whose id was not received.
  */
 package com.qualador.grammar.dataBase.model.training;
 
@@ -14,7 +15,9 @@
 import com.qualador.grammar.model.traning.unit.movie.TrainigMovieModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +143,41 @@
         db.execSQL("delete from " + TrainingMovieDatabase.Table + " WHERE "+TrainingMovieDatabase.columns.status+" != 1");
     }
     /**
+     * Removes the rows of one level whose id is not in keepIds, so a movie dropped from the
+     * level's list does not linger. Rows of other levels are left alone, and an empty keepIds
+     * removes every row of the level. Returns the number of rows deleted.
+     */
+    public int deleteMissing(String levelId, Set<String> keepIds) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.query(
+                TrainingMovieDatabase.Table,
+                new String[]{columns.id},
+                columns.level_id + "=?",
+                new String[]{levelId},
+                null, null, null
+        );
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(columns.id));
+                // A NULL id cannot be bound as an argument, and getContent never writes one.
+                if (id != null && !keepIds.contains(id)) {
+                    stale.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deleted = 0;
+        for (String id : stale) {
+            deleted += db.delete(
+                    TrainingMovieDatabase.Table,
+                    columns.id + "=? AND " + columns.level_id + "=?",
+                    new String[]{id, levelId}
+            );
+        }
+        return deleted;
+    }
+    /**
      * Matches on id and returns the number of rows changed, which is 0 when the id is absent.
      */
     public long update(TrainigMovieModel img) {
@@ -153,9 +191,33 @@
     /**
      * Example: the table holds id 4 with status 1, and the list holds id 4 with status 0 and id 9
      * with status 1. Id 4 is updated, id 9 inserted, then the purge deletes id 4, leaving only 9.
+     * Rows that are absent from the list are left alone; use the level form to remove them.
      */
     public void updateExist(List<TrainigMovieModel> imgs) {
-
+        upsertAll(imgs);
+
+        deleteStatus();
+    }
+
+    /**
+     * Like updateExist, but imgs is taken as the complete list for levelId: after the upsert, rows
+     * of that level whose id is not in imgs are deleted, then the status purge runs. Example: the
+     * table holds level 3 ids 4 and 7 with status 1, and the list holds ids 4 and 9 with status 1.
+     * Id 4 is updated, id 9 inserted and id 7 deleted, leaving 4 and 9. Pass only a complete,
+     * successful response; an empty list clears the level.
+     */
+    public void updateExist(List<TrainigMovieModel> imgs, String levelId) {
+        Set<String> keepIds = upsertAll(imgs);
+
+        deleteMissing(levelId, keepIds);
+        deleteStatus();
+    }
+
+    /**
+     * Inserts or updates each item by id and returns the ids it saw, as strings.
+     */
+    private Set<String> upsertAll(List<TrainigMovieModel> imgs) {
+        Set<String> ids = new HashSet<>();
         for (TrainigMovieModel usr : imgs) {
             Cursor c = db.query(TrainingMovieDatabase.Table, null, columns.id + "=" + usr.getId(), null, null, null, null);
             if (c.moveToFirst()) {
@@ -164,9 +226,9 @@
                 add(usr);
             }
             c.close();
-        }
-
-        deleteStatus();
+            ids.add(usr.getId() + "");
+        }
+        return ids;
     }
 
 }
